A comparison row in the passes card shows only its header line when just one team's accurate count is known, so a figure we do have is silently dropped. We want the ratio bar and accuracy details to appear whenever at least one side has an accurate count, with a dash for the side without one. Rows with both counts, or neither, must look as they do now.

In passStatRow the header row with the two totals is drawn unconditionally, and everything below it sits behind a test that homeAccurate and awayAccurate are both non-null. The two are separate Integer parameters, so one can be null while the other holds a value. In that case the whole block is skipped and the known count goes with it. A reader then can't tell a row with no accuracy data from one with half of it.

Loosening the test to either count being non-null is the natural fix, but it isn't enough alone. homeRatio unboxes homeAccurate with intValue() whenever homeCount is not zero, and awayRatio does the same on its side, so each needs its own null check first. A missing count then gives a ratio of 0, the value a zero total already yields, and that side of the bar should simply be empty. I considered having callers pass 0 for an unknown count, but that would print a real-looking zero for something nobody measured. Keeping null as "unknown" and deciding here how to present it is more honest.

The text needs the same care. String.valueOf on a null Integer passed as an object gives the word "null", which must never reach the screen, so a missing count becomes "-". Its percentage can't come from the ratio either: with the fallback of 0 it would be formatted inside "(" and "%)" as though the team had failed every attempt. I leave that text empty for the missing side and build the bracketed percentage only where a count exists. The NaN handling stays as it is for the sides that do have one.

Take homeCount 22, homeAccurate 8, awayCount 18 and awayAccurate null. Today only the header with 22 and 18 appears. Afterwards homeRatio is about 0.364, so roughly 36.4 goes to tk.c_2.b for the bracketed text beside "8", while the away side has ratio 0, the text "-" and no percentage. With homeCount 22, awayCount 18 and accurate counts 8 and 6, both ratios and all four texts are computed as they are now. With both counts null the block is still skipped, including the 15-high spacer.

The signature doesn't change, so the passes and crosses rows that StatsCardRenderer draws keep compiling; whether either ever receives exactly one null is still to be checked. The comments saying both counts are required have to be corrected too. Tests should pin down home-only, away-only, both and neither, and also a known count of 0 against a missing one, since "0" with a percentage and "-" without one must stay distinct. I'd also check that the detail row lays out well with an empty percentage, as it has probably always received a bracketed one.

@@ -1,8 +1,9 @@
 /*
  * Builds the passes card of the stats screen. PassesSection wraps a StatsCardRenderer in a titled
  * section card. passStatRow draws one comparison: a header row with the home and away counts, and
- * then, when both accurate counts are present, a two-sided ratio bar, a detail row showing each
- * accurate count with its percentage, and a 15-high spacer. Change flags and the skip test follow
+ * then, when at least one accurate count is present, a two-sided ratio bar, a detail row showing
+ * each accurate count with its percentage, or a dash for a missing count, and a 15-high spacer.
+ * Change flags and the skip test follow
  * the same three-bits-per-parameter scheme as flagStat, over nine parameters. A StatRowLambda2 is
  * stored so the row can be called again with the same inputs.
  */
@@ -93,19 +94,21 @@
             float spacing = 5;
             StatRows.statHeaderRow(androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), title,
                     String.valueOf(homeCount), String.valueOf(awayCount), composerImpl, flags & 0x70);
-            // The header row is always drawn. The bar, the detail row and the spacer need both
-            // accurate counts to be non-null.
-            if (homeAccurate != null && awayAccurate != null) {
+            // The header row is always drawn. The bar, the detail row and the spacer need at least
+            // one accurate count to be non-null.
+            if (homeAccurate != null || awayAccurate != null) {
                 float noRatio = 0.0F;
                 float homeRatio;
                 // A count of zero gives a ratio of 0 instead of dividing by zero. Example: 330
-                // accurate out of 405 gives about 0.815.
-                if (homeCount == 0) {
+                // accurate out of 405 gives about 0.815. A missing accurate count also gives 0, so
+                // its side of the bar stays empty.
+                if (homeAccurate == null || homeCount == 0) {
                     homeRatio = 0.0F;
                 } else {
                     homeRatio = (float) homeAccurate.intValue() / homeCount;
                 }
-                float awayRatio = awayCount != 0 ? (float) awayAccurate.intValue() / awayCount : noRatio;
+                float awayRatio = awayAccurate != null && awayCount != 0
+                        ? (float) awayAccurate.intValue() / awayCount : noRatio;
                 float startPadding;
                 float endPadding = startPadding = 10;
                 androidx.compose.ui.Modifier barModifier = androidx.compose.foundation.layout.a_2.v(modifier, startPadding, 0.0F, endPadding,
@@ -116,7 +119,11 @@
                 StatsContent.doubleRatioBar(homeRatio, awayRatio, OverviewKt.awayColor(homeTint),
                         OverviewKt.homeColor(awayTint), ThemeColors.statBarBackground, barModifier, composerImpl, 24576, 0);
                 androidx.compose.ui.Modifier detailModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-                String homeAccurateText = String.valueOf(homeAccurate);
+                // A missing accurate count is shown as a dash and gets no percentage, so that it
+                // cannot be mistaken for a count of 0.
+                String missingCount = "-";
+                String missingPercent = "";
+                String homeAccurateText = homeAccurate != null ? String.valueOf(homeAccurate) : missingCount;
                 float percent = 100;
                 Float homePercent = homeRatio * percent;
                 // A NaN percentage is shown as 0. Otherwise tk.c_2.b converts it, so a ratio of
@@ -124,16 +131,17 @@
                 if (Float.isNaN(homePercent.floatValue())) {
                     homePercent = null;
                 }
-                String homePercentText = unnamed.h_2.h("(",
+                String homePercentText = homeAccurate == null ? missingPercent : unnamed.h_2.h("(",
                         homePercent != null ? tk.c_2.b(homePercent.floatValue()) : 0, "%)");
-                String awayAccurateText = String.valueOf(awayAccurate);
+                String awayAccurateText = awayAccurate != null ? String.valueOf(awayAccurate) : missingCount;
                 Float awayPercent = awayRatio * percent;
                 if (Float.isNaN(awayPercent.floatValue())) {
                     awayPercent = null;
                 }
+                String awayPercentText = awayAccurate == null ? missingPercent : unnamed.h_2.h("(",
+                        awayPercent != null ? tk.c_2.b(awayPercent.floatValue()) : 0, "%)");
                 StatRows.statDetailRow(detailModifier, label, homeAccurateText, awayAccurateText, homePercentText,
-                        unnamed.h_2.h("(", awayPercent != null ? tk.c_2.b(awayPercent.floatValue()) : 0, "%)"),
-                        composerImpl, flags >> 3 & 0x70);
+                        awayPercentText, composerImpl, flags >> 3 & 0x70);
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion), 15), composerImpl);
             }
